Ad tracking pings are sent once and then forgotten. When a click or view tracking request fails because the connection drops or the tracking server has a passing error, the advertiser never counts that click or impression, and nothing tries again. On mobile networks this quietly under-reports our ad traffic. Failed pings that may succeed later should be tried again a small, bounded number of times, with a growing pause between tries. Failures that will not change on a retry, and any answer that arrived successfully, must not cause repeat requests.

Today reportUrls loops over the given urls and issues one HttpRequester.getWithParams call per url, with no params and a JsonHttpResponseHandler whose onFailure and onSuccess bodies are both empty. The comment there says it plainly: failures are neither retried nor reported. Both tracking paths go through it. registerView calls it with item.clickUrls after a permitted click, and reportExposure calls it with item.getViewUrls() after a permitted exposure. So a single lost request means a lost click or impression on the advertiser's side, while our own DrarinoStatsReporter event for the same action is still logged. The two counts drift apart, and nothing in the code can close the gap afterwards.

The cause is simply that the request is fire-and-forget. Nothing records which url was sent, which try it was, or whether it worked. To retry, each request has to carry its url and its attempt number into its own response handler, and that handler has to decide whether another try is worth it.

I want one request path per url, so I am splitting the work. reportUrls keeps its signature and its role as the entry point for a list, and starts each url at attempt 1 through a new static requestTrackingUrl(url, attempt). That method sends the same GET with null RequestParams, cast the same way as today. Its handler hands failures to retryTrackingUrl, which either gives up or schedules the next attempt. Because every url runs its own chain, one dead url never holds back the others and never makes them repeat. A list with three click urls, where only the second fails, produces at most two extra requests, all for the second url.

Deciding what to retry is the delicate part, because of how the library hands out results. As far as I know, JsonHttpResponseHandler probably reports a request that got no response at all through onFailure(int, Header[], Throwable, JSONObject), with a status of 0 and a null body. An error body that parses as JSON probably comes through that overload or the JSONArray one. A body that is not JSON probably arrives at onFailure(int, Header[], String, Throwable), and that happens even when the status is a success. Tracking endpoints often answer 200 with an empty or image body. So I cannot treat "onFailure was called" as "the ping failed". I override all three failure overloads and let only the status code decide, through isRetriableStatus. That returns true for 0 (no response), 408, 429, and anything at or above 500. Everything else is final: a 200 with a pixel body, a 404, a 400. A tracker that rejects the url will reject it again, so retrying it only adds load.

For the limit and the pacing I am adding two constants. MAX_TRACKING_ATTEMPTS is 3 and counts the first try. TRACKING_RETRY_DELAY_MS is 2000, and the delay doubles for each further try, computed as TRACKING_RETRY_DELAY_MS << (attempt - 1). retryTrackingUrl returns without scheduling anything once attempt reaches MAX_TRACKING_ATTEMPTS, so a url is requested at most three times.

Here is one url whose host is unreachable. Today that means one GET, an empty onFailure, and nothing more. With the change, attempt 1 fails with status 0 and a retry is scheduled after 2000 ms. Attempt 2 fails and the next one waits 4000 ms. Attempt 3 fails, and since 3 is not below the limit, the chain stops. That is three requests over roughly six seconds. Now a url that answers 200 with a GIF body. The String overload fires, the status 200 is not retriable, and nothing more happens, which is exactly what today's single request does.

The delays need a timer that outlives the current callback. The code suggests a few options. I could sleep inside the handler, but the callback may well run on the main thread and must not block. I could also lean on the library's own retry settings, but those would probably apply to every caller of HttpRequester, not just ad tracking, and would not tell a 200-with-a-pixel-body apart from a real failure. So I am adding a static Handler bound to Looper.getMainLooper(), and retries are posted to it with postDelayed. The next attempt then always starts from the main thread, with a fresh JsonHttpResponseHandler created there. That matches how the first attempt is most likely made, from view binding and click handling.

I am making requestTrackingUrl, retryTrackingUrl and isRetriableStatus static. None of them needs the ad instance; they only use SystemUtil.getContext() and the url. That way a pending retry Runnable does not keep a YouKuAdItem, and through it its YouKuVideoItem, alive for several seconds after the feed has dropped it. YouKuAdProvider creates a new YouKuAdItem for each item it inserts into the feed, so there can be many of them, and a static chain avoids holding any of them.

Some things stay deliberately the same. The gates in registerView and reportExposure are untouched: allowClick and allowShow still decide whether any tracking happens at all. Refused actions still log only the excessive stats events, and the non-empty checks on clickUrls and getViewUrls() still decide whether reportUrls is called. The YouKuApi.reportEvent calls for ad_click and ad_expose are not covered by this retry; they go through their own path, which I am not touching. The navigation behaviour and the listener hand-off do not change, and reportUrls still sends a GET with null params to exactly the urls it is given. Callers of the class only construct it with a YouKuVideoItem, and that constructor is unchanged.

Some comments become wrong or incomplete and need updating. The javadoc on reportUrls says responses are ignored, and the inner comment says failures are never retried; both get replaced by descriptions of the per-url chain. The comments in registerView and reportExposure that describe when tracking urls go out now also say that each url is retried on a temporary failure. They stay correct about the conditions, and the ad_click and ad_expose events are still mentioned separately, so nobody reads them as retried too.

One edge case is a retry that lands after the app has gone to the background. The request still uses the application context from SystemUtil and needs no view, so it is harmless. The total wait is bounded at about six seconds per url. Another is that a click and an exposure for the same ad may both be retrying at the same time. They use separate url lists and separate chains, so they do not interfere. Duplicate delivery can happen when a request reached the server but the response was lost (status 0). That is the usual trade-off for tracking pings, and the attempt cap keeps it small.

Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.SystemClock. Everything else the new code calls is already used in the file in the same way, or is plain Java.

A test should pin down a few things. isRetriableStatus returns true for 0, 408, 429, 500 and 503, and false for 200, 204, 400 and 404. A url that always fails with status 0 is requested exactly three times, with waits of 2000 ms and then 4000 ms between tries, which shows up clearly under a controlled main looper. A url that answers 200 with a non-JSON body is requested once. In a list where one url fails and another succeeds, only the failing url is requested again.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,15 @@
 
 public class YouKuAdItem extends AdEventBus.AdEvent {
 
+    /**
+     * How many times one tracking url is requested at most, the first try included.
+     */
+    private static final int MAX_TRACKING_ATTEMPTS = 3;
+    /**
+     * Pause before the second try of a tracking url; it doubles for every further try.
+     */
+    private static final long TRACKING_RETRY_DELAY_MS = 2000;
+
     private YouKuVideoItem item;
     /**
      * Wall-clock millis of the first reportExposure call; it stays 0 until then and is not
@@ -44,6 +55,10 @@
      * On the elapsed-time clock that the pools age ads by.
      */
     private final long loadTime = SystemClock.elapsedRealtime();
+    /**
+     * Runs delayed retries of tracking requests on the main thread.
+     */
+    private static final Handler trackingRetryHandler = new Handler(Looper.getMainLooper());
 
     public YouKuAdItem(YouKuVideoItem item) {
         this.item = item;
@@ -169,8 +184,8 @@
                 }
             }
 
-            // The click tracking urls and the ad_click event are sent only when click urls exist,
-            // whichever path handled navigation.
+            // The click tracking urls, each retried on a temporary failure, and the ad_click event
+            // are sent only when click urls exist, whichever path handled navigation.
             if (item.clickUrls != null && !item.clickUrls.isEmpty()) {
                 reportUrls(item.clickUrls);
                 YouKuApi
@@ -195,8 +210,8 @@
         }
 
         if (allowShow()) {
-            // Tracking urls and the ad_expose event go out only when at least one view url exists;
-            // the display stat is logged either way.
+            // Tracking urls, each retried on a temporary failure, and the ad_expose event go out
+            // only when at least one view url exists; the display stat is logged either way.
             if (item.getViewUrls() != null && item.getViewUrls().size() > 0) {
                 reportUrls(item.getViewUrls());
                 YouKuApi.reportEvent(SystemUtil.getContext(), categoryId, "ad_expose", item.trackInfo);
@@ -230,23 +245,71 @@
     }
 
     /**
-     * Requests each tracking URL, ignoring the responses.
+     * Requests each tracking URL, trying a url again when it fails in a way that may pass.
      */
     private void reportUrls(List<String> urls) {
-        // Sends one GET per url with no params; both handlers are empty, so failures are neither
-        // retried nor reported.
+        // Each url runs its own chain of tries, so a failing url neither holds back nor repeats
+        // the others.
         for (String url : urls) {
-            HttpRequester.getWithParams(SystemUtil.getContext(), url, (RequestParams) null,
-                    (ResponseHandlerInterface) new JsonHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-                        JSONObject errorResponse) {
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                }
-            });
-        }
+            requestTrackingUrl(url, 1);
+        }
+    }
+
+    /**
+     * Sends one GET with no params for a tracking url. The response body is ignored; only the
+     * status of a failure decides whether another try is scheduled.
+     */
+    private static void requestTrackingUrl(final String url, final int attempt) {
+        HttpRequester.getWithParams(SystemUtil.getContext(), url, (RequestParams) null,
+                (ResponseHandlerInterface) new JsonHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                    JSONObject errorResponse) {
+                retryTrackingUrl(url, attempt, statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                    org.json.JSONArray errorResponse) {
+                retryTrackingUrl(url, attempt, statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString,
+                    Throwable throwable) {
+                // A body that is not JSON lands here even with a successful status, so only the
+                // status decides whether to try again.
+                retryTrackingUrl(url, attempt, statusCode);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            }
+        });
+    }
+
+    /**
+     * Schedules the next try of a tracking url after a pause that doubles with each try, unless
+     * MAX_TRACKING_ATTEMPTS tries were made already or the status will not change on a retry.
+     */
+    private static void retryTrackingUrl(final String url, final int attempt, int statusCode) {
+        if (attempt >= MAX_TRACKING_ATTEMPTS || !isRetriableStatus(statusCode)) {
+            return;
+        }
+        long delay = TRACKING_RETRY_DELAY_MS << (attempt - 1);
+        trackingRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestTrackingUrl(url, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * A status of 0 means no response arrived at all; 408, 429 and server errors may pass later.
+     * Any other status, including a success with a body that is not JSON, is final.
+     */
+    private static boolean isRetriableStatus(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
     }
 }
